The nine ticket colors can only be supplied as nine positional ints, in an order that differs from the order in which the fields are declared. Swapping two of them compiles without complaint and yields a ticket with, say, income drawn in the expense color. It should be possible to create a set of ticket colors with every color named where it is supplied, in any order. Leaving a color out or giving it twice must fail with a message that says which one, and fully transparent must count as a real color. Existing construction code must keep working unchanged.

The comment on the fields already admits the problem. The fields are declared alphabetically, the constructor takes background, surface, the three text colors, accent, separator, income and expense, and everything is an int. The compiler can only count the arguments; it has no view on which is which. UiHelper constructs the object this way from theme lookups, and the ticket drawing code picks tertiaryText or primaryText by name, so a mix-up at construction would only show as a wrongly colored picture.

Take green 0xFF2E7D32 for income and red 0xFFC62828 for expense. If a caller passes red and then green as the last two arguments, the present constructor stores red in income and green in expense, and nothing objects. With the new way in, the caller writes set(Role.EXPENSE, 0xFFC62828) and set(Role.INCOME, 0xFF2E7D32) in whichever order it likes, and each value lands in the field of that name. A caller can still attach the wrong color to a role, but the mistake is then readable on the line itself instead of depending on counting positions.

Reordering the constructor parameters to match the fields is not an option. Since all nine are int, existing positional calls would go on compiling and would quietly change meaning, which is the very failure I want to prevent. Wrapping each color in its own type would let the compiler catch swaps, but it would change the type of the public int fields or force conversions on every reader. So the constructor and the fields stay as they are, and I add a builder that ends by calling that same constructor.

For the builder I prefer one set method keyed by an enum over nine nearly identical setters. The enum lists the roles in constructor order, and the set of roles can be compared with what has been supplied, so completeness is checked in one place. With separate int fields in a builder, an omitted color would silently be 0, and I would need nine extra flags to notice it.

That matters because 0 is a legitimate color: fully transparent. A check for a zero value would reject it wrongly. The builder keeps boxed values in an EnumMap and asks whether the role is present, so set(Role.SEPARATOR, 0) counts as supplied. If SEPARATOR is the only role never set, build throws an IllegalStateException with the message "Missing ticket colors: [SEPARATOR]". When several are missing they are all named at once, in the enum's order, so the caller does not have to find them one by one.

Setting the same role twice is most likely a copied line whose role was not updated. Letting the last value win would hide the slip until build complained about a different role, so set throws straight away with, for example, "INCOME is already set". I test with containsKey before storing, which means the first value survives if someone catches the exception. A null role needs no handling of its own, because EnumMap refuses null keys on put.

The builder can be used again after build: it hands only int values to the constructor, so the result holds no reference to the map and stays immutable. The cost is a small map and some boxing for each construction, which should not matter for an object that the calling code appears to remember. The field comment should also point to the builder, since that is where someone worried about the argument order will be reading. I leave the UiHelper call alone; moving it over is a separate step.

Tests should give each role a distinct value, set them in a shuffled order, and compare the result with a positional construction using equals as well as field by field. That pins the mapping inside build, the one place in the builder where the order can be got wrong. Further cases should cover a color of 0 being accepted, two omitted roles both appearing in the message, and a repeated role being rejected.

@@ -5,12 +5,15 @@
 package app.ticket.daily;
 
 import app.util.SharedUtils;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class TicketColors {
     /**
      * The fields are declared in alphabetical order, but the constructor takes background,
      * surface, primaryText, secondaryText, tertiaryText, accent, separator, income, expense; all
-     * are int, so a swapped argument compiles silently.
+     * are int, so a swapped argument compiles silently. Prefer builder(), which names each color.
      */
     public final int accent, background, expense, income, primaryText, secondaryText, separator, surface, tertiaryText;
 
@@ -24,6 +27,11 @@
         this.separator = separator;
         this.income = income;
         this.expense = expense;
+    }
+
+    /** Starts a set of colors in which each one is given by its role, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -66,4 +74,38 @@
                 + ", accent=" + this.accent + ", separator=" + this.separator + ", income=" + this.income
                 + ", expense=" + this.expense + ")";
     }
+
+    /** The nine colors, in constructor order. */
+    public enum Role {
+        BACKGROUND, SURFACE, PRIMARY_TEXT, SECONDARY_TEXT, TERTIARY_TEXT, ACCENT, SEPARATOR, INCOME, EXPENSE
+    }
+
+    public static final class Builder {
+        // Boxed values, so that an unset role differs from 0, which is a valid transparent color.
+        private final Map<Role, Integer> colors = new EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Role role, int color) {
+            if (this.colors.containsKey(role)) {
+                throw new IllegalStateException(role + " is already set");
+            }
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /** Fails with the names of all missing roles unless every role has been set. */
+        public TicketColors build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing ticket colors: " + missing);
+            }
+            return new TicketColors(this.colors.get(Role.BACKGROUND), this.colors.get(Role.SURFACE),
+                    this.colors.get(Role.PRIMARY_TEXT), this.colors.get(Role.SECONDARY_TEXT),
+                    this.colors.get(Role.TERTIARY_TEXT), this.colors.get(Role.ACCENT),
+                    this.colors.get(Role.SEPARATOR), this.colors.get(Role.INCOME), this.colors.get(Role.EXPENSE));
+        }
+    }
 }
